List screens built on this adapter can hold on to the full set of rows while displaying fewer, but the adapter gives outside code no way to ask for that: loading rows always displays all of them. Let callers narrow the display to rows meeting a condition of their choosing, lift that condition again, and construct an adapter already narrowed. The condition must survive a reload and be forgotten on destroy. Callers also need the number of rows being held back, to tell "no content" from "no match". Existing callers see no difference, and refreshing the view stays their job.

The adapter already separates what it knows from what it shows. addAll stores the result of processIncomingValues in mutableOriginalValues and then hands that same list to the superclass for display, while originalValues keeps the stored rows readable. So the data needed for a narrowed view is there. What is missing is anything that uses it: in addAll the stored list and the list passed to super.addAll are always the same, so every row that comes in is displayed.

The one existing tool for showing a subset is addAllToShow, and it is protected. A subclass can clear the display and push a selection through it, but a screen holding a plain adapter cannot. Even a subclass that does so loses its selection at the next addAll, because that method knows nothing about any choice made earlier and appends the whole new batch. The narrowing has to be remembered by the adapter itself, otherwise each reload undoes it.

I therefore keep a nullable predicate, rowFilter, next to the originals, and let one private helper, rowsPassingFilter, answer which original rows belong on screen. With no predicate it returns mutableOriginalValues itself, so addAll passes the superclass the very list it passes now and callers who never touch the feature get what they get today. With a predicate it returns a filtered copy and leaves the originals alone.

Two public calls drive it. showRowsMatching stores a predicate and showAllRows drops it, and both then rebuild the display from the originals: work out the passing rows, clear, and append through addAllToShow. Going through addAllToShow matters, because addAll would replace the originals with the narrowed set, after which nothing could bring the hidden rows back. It also means that a subclass which overrides addAllToShow still has its say over what reaches the display.

Take three rows A, B and C and a condition that accepts A and C. Today addAll with those three stores three and displays three, and there is no public call that changes this. With the new code, showRowsMatching after that load leaves originalValues at A, B, C and the display at A, C, and hiddenRowCount reads 1. showAllRows then puts B back in its old position, since the rebuild follows the order of the originals, and the count returns to 0.

Now the reload. With that condition still set, a caller clears the display and calls addAll with B and D, where D is accepted. Under the present lines both would be displayed. Under the new ones the originals become B and D and only D is displayed. The predicate runs after processIncomingValues, so it judges the rows in the form that originalValues exposes, not the raw input, and a subclass that reshapes rows on the way in does not have to filter twice.

The existing quirk of addAll needs care. It replaces the originals but appends to the display, so after two calls without a clear between them the display holds rows from both batches and the originals only the second. Rebuilding from the originals then drops the first batch from the screen. I leave the replacing behaviour as it is, since changing what originalValues holds would reach callers who never asked for filtering. I say so in the documentation of showRowsMatching instead. The comment inside addAll also needs a correction, because the display no longer necessarily holds both batches whole.

I want a screen to be able to open already narrowed. Constructing with objects and filtering afterwards works, but it fills the list and then throws part of it away. A further constructor takes the predicate after the rows and assigns it before calling addAll; in the other order the first load would ignore it. Its parameters differ in type from those of the constructor that takes a FilteringFinishedListener first, so existing calls should keep resolving to the same ones.

Notification stays as the header describes it: automatic notification is off, and callers invoke notifyDataSetChanged after changing the list. Making the new calls notify on their own would be convenient, but it would give this class two conventions and cost an extra refresh to anyone who changes several things at once. I also leave filteringFinishedListener alone. The new calls finish before they return, so there is no later completion to announce, and subclasses probably use that listener for their own filtering.

destroy has to forget the predicate along with the rows. A lambda passed by a screen may well capture that screen, and holding it after teardown keeps it alive for no benefit. It also means that rows loaded after a destroy are displayed in full, which seems the least surprising result for an adapter that has been emptied.

hiddenRowCount is the number of originals minus the number that pass. I prefer that to comparing the originals with the displayed count, which goes wrong as soon as two batches are on screen or a subclass has used addAllToShow. It runs the predicate at each read, so a costly condition is paid for again; for lists of this sort I find that acceptable, and the comment mentions it. An empty load gives 0, while a load of three with nothing accepted gives 3, which is exactly the distinction an empty-state message needs. Since getItemId returns the position, a row's id does shift when rows before it are hidden.

Tests should pin down that originalValues is untouched by narrowing and widening, that row order survives the round trip, that a second showRowsMatching replaces the first condition instead of combining with it, and that the condition applies to a later addAll but not after destroy. One more should cover the new constructor, and one should confirm that without a condition every loaded row is displayed. Subclasses that override addAll without calling up to this one would bypass the condition on reload, so those still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows BaseRowInfo rows in an ArrayAdapter, inflating, binding and theming each one through the
  * RowInflater held by the nav document. addAll keeps a processed copy of the incoming rows as
- * originalValues and displays them, while addAllToShow displays rows without touching that copy.
+ * originalValues and displays those that pass the row filter, or all of them when none is set.
+ * showRowsMatching and showAllRows change that filter and rebuild the display from the copy, while
+ * addAllToShow displays rows without touching the copy or consulting the filter.
  * Automatic change notification is switched off at construction and again after every
  * notifyDataSetChanged, so callers must call notifyDataSetChanged themselves after changing the
  * list.
@@ -31,6 +33,12 @@
 
     protected var filteringFinishedListener: FilteringFinishedListener? = null
 
+    /**
+     * Decides which of the original rows are displayed; null displays them all. It stays in force
+     * across addAll, so reloaded rows are narrowed in the same way.
+     */
+    private var rowFilter: ((BaseRowInfo) -> Boolean)? = null
+
     protected lateinit var navDocument: ND
     /**
      * Theme lookups and rowThemeOverride read through this overridable getter, but getView takes
@@ -55,8 +63,9 @@
     constructor(context: Context, navDocument: ND) : this(null, context, navDocument)
 
     open fun destroy() {
-        // Clears both the originals and the displayed items; the view learns of this only on the
-        // next notifyDataSetChanged.
+        // Clears the originals, the displayed items and the row filter, which may hold on to
+        // whatever it captured; the view learns of this only on the next notifyDataSetChanged.
+        rowFilter = null
         mutableOriginalValues.clear()
         clear()
     }
@@ -68,6 +77,16 @@
     constructor(context: Context, navDocument: ND, objects: List<BaseRowInfo>) : this(null, context, navDocument, objects)
 
     /**
+     * Starts out narrowed: originalValues is filled from all of objects, but only the rows accepted
+     * by rowFilter are displayed.
+     */
+    constructor(context: Context, navDocument: ND, objects: List<BaseRowInfo>, rowFilter: (BaseRowInfo) -> Boolean) : this(null, context, navDocument) {
+        // Has to be in place before addAll, which consults it.
+        this.rowFilter = rowFilter
+        addAll(objects)
+    }
+
+    /**
      * Subclass hook; the default copies into a new ArrayList, so later changes to the caller's
      * collection do not reach the originals.
      */
@@ -77,13 +96,48 @@
 
     override fun addAll(collection: Collection<BaseRowInfo>) {
         // Replaces the originals rather than appending to them: after two calls, originals hold
-        // only the second batch while the displayed list holds both.
+        // only the second batch while the displayed list holds whatever passed the filter from both.
         mutableOriginalValues = processIncomingValues(collection)
-        super.addAll(mutableOriginalValues)
-    }
-
+        super.addAll(rowsPassingFilter())
+    }
+
+    /**
+     * Appends exactly the given rows to the display, whatever the row filter says.
+     */
     protected open fun addAllToShow(rows: List<BaseRowInfo>) {
         super.addAll(rows)
+    }
+
+    /**
+     * Displays only the original rows accepted by rowFilter, which replaces any earlier filter and
+     * also applies to later addAll calls. The display is rebuilt from the originals, so displayed
+     * rows that are not among them, such as those of an earlier addAll, are dropped. As with any
+     * other change to the list, the caller has to call notifyDataSetChanged afterwards.
+     */
+    open fun showRowsMatching(rowFilter: (BaseRowInfo) -> Boolean) {
+        this.rowFilter = rowFilter
+        redisplayOriginals()
+    }
+
+    /**
+     * Drops the row filter and displays all original rows again, under the same terms as
+     * showRowsMatching.
+     */
+    open fun showAllRows() {
+        rowFilter = null
+        redisplayOriginals()
+    }
+
+    private fun redisplayOriginals() {
+        val rows = rowsPassingFilter()
+        clear()
+        // Not addAll, which would replace the originals with the narrowed rows.
+        addAllToShow(rows)
+    }
+
+    private fun rowsPassingFilter(): List<BaseRowInfo> {
+        val accepts = rowFilter ?: return mutableOriginalValues
+        return mutableOriginalValues.filter(accepts)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -129,6 +183,13 @@
     protected open val navThemeDirectives: JsonNode
         get() = ThemeHelper.getInstance().eventTheme.getNav(navDoc)
 
+    /**
+     * How many original rows the row filter rejects; 0 when no filter is set. Tells a list without
+     * content apart from one where nothing matches. Runs the filter on every read.
+     */
+    open val hiddenRowCount: Int
+        get() = mutableOriginalValues.size - rowsPassingFilter().size
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
